The mobile repayments screen is hard to change safely. What a customer sees in one repayment state is spread over five separate state checks, so nobody can read a state's full list in one place. The rules that choose the state are nested, test the same facts repeatedly and end in an exception that can never be thrown. Rework this so that the rules read as one flat decision, each state's items can be read together, and states with a plan no longer handle missing details. Customers must see exactly the same items, order, texts and links as today.

This screen does two jobs: it turns the loaded MroDetails into an MroState, and it turns that state into a list of items. Both are correct today as far as I can follow them, but both are written so that following them takes effort. I want to restructure the two together, because the second is complicated partly by facts that the first has already settled.

The classification in loadState is a when inside a when inside a when. Details with an end date go to HasMro if hasTradeUp is false and isNearlyPaidOff() is false. The next branch asks for details.hasTradeUp || !details.isNearlyPaidOff(), but the second half can never decide anything there, because the case with neither fact has just been taken. Inside that branch hasTradeUp is tested twice more, isTradeUpEligibleAt(today) is asked once negated and once plain, and a final else throws an IllegalStateException that no input reaches. It takes a five-line comment to trace what the code does.

Only four facts matter: whether there are details with an end date, whether there is a trade-up, whether it is eligible today, and whether the plan is nearly paid off. A flat when in resolveMroState expresses that directly. No details or no end date gives None, an eligible trade-up gives HasTradeUpAvailable, any other trade-up gives HasTradeUpSoon, nearly paid off gives HasMroOfferTradeUp, and the rest is HasMro. The order matters, because a plan that has a trade-up and is also nearly paid off must keep landing in a trade-up state, as it does now. Testing hasTradeUp before isNearlyPaidOff() ensures that.

The rendering has a different problem. buildViewModelItems runs five when expressions over the same mroState, one each for the information text, the image, the header, the up-sell and the button. To learn what HasTradeUpAvailable looks like I have to visit all five and collect one line from each. Three of them end in an empty else branch, so a new state would have to be given an image but would silently get no information item, header or button.

I therefore slice the code by state instead of by slot. buildViewModelItems becomes a single exhaustive when that picks a builder, and each builder returns its whole list with listOf. A new state then fails to compile until someone supplies a list for it, and that list is written in one place, where a missing header is a visible choice.

One alternative is to put the image, header and button resources on the MroState constants as properties. That suits the image, but the information text and the up-sell need values from the details, and HasTradeUpSoon uses a linkItem with a callback where other states use plain text. The enum would hold half the screen and the presenter the other half, which is the same scattering in a new form.

Another alternative is a sealed class whose members carry their own details, replacing both MroState and State. It is the strictest model, but those two are public nested types, so tests or other code may probably refer to them. The restructuring does not need that risk, so I keep both declarations exactly as they are. The controller only constructs the presenter with a connection id and calls buildInfoText, and neither of those changes.

None and HasMroOfferTradeUp differ only in the information item. They share the ic_mro_upgrade image, the upgrade header, the upgrade up-sell and the browse button. I give them one buildUpgradeItems that takes the information item as a parameter, so the shared part exists once. The two trade-up states share only the information item and the image, so a helper for the information item is enough there, and each keeps its own list.

The nullability can be tidied at the same point. The rendering code writes details?.termRemaining and details?.deviceDetails in states that can only arise from details that exist, and if they really were null the sentence would contain the word "null". Missing details always resolve to None, so buildViewModelItems can return the None list as soon as mroDetails is null. Every builder for a state with a plan then takes a plain MroDetails. A null mroState is still checked first and still yields an empty list.

The check details?.hasTradeUp == true in the information step also disappears. By classification, HasTradeUpSoon and HasTradeUpAvailable always have a trade-up and HasMroOfferTradeUp never does, so the state already says which sentence to use. The null handling of the amounts is a separate matter: repaymentAmount and tradeUpFee can be absent on real details, and they must still become empty strings in the formatted text.

Take details with an end date, hasTradeUp true, a trade-up that is not yet eligible, termRemaining 3 and no repaymentAmount. Today the first inner condition is false, the second is true and the nested when gives HasTradeUpSoon. The list has three items: the mro_current_trade text with 3 and an empty repayment amount, the ic_mro_tradeup image, and the link that calls openTradeUpPage(). With the flat rules the eligible branch fails and the next one gives HasTradeUpSoon, and buildTradeUpSoonItems returns the same three items in the same order.

Now take details with an end date, hasTradeUp false and isNearlyPaidOff() true. Today both inner conditions fail and the else gives HasMroOfferTradeUp, which collects five items: the mro_current text, the upgrade image, the header, the up-sell and the browse button. The flat rules skip both trade-up branches and stop at isNearlyPaidOff(), and buildUpgradeItems returns those five. If the plan is not nearly paid off, both versions give HasMro with two items, the ic_mro_payments image followed by the mro_current text in the up-sell slot. That placement is easy to mistake for an error, so it keeps a comment.

One sharp edge stays on purpose. The HasTradeUpSoon sentence uses tradeUpEligibleDate!!, so a trade-up without a date would still fail while the list is built. Choosing a substitute text is a product decision, and this work promises identical output, so I leave the assertion alone. Several comments do have to follow the code: the ones on MroState and on the interest-free check both say the classification happens in loadState, and the header should mention the builders. State should also record that missing details only go with None or with no state.

Tests should pin the classification and the lists together, by supplying details and comparing the items passed to the view. One case per state is the minimum, plus details without an end date, and a plan that has a trade-up and is nearly paid off, since that one guards the branch order. A trade-up whose eligibility begins today should also be covered, because the date passed in is the start of the day. Since nothing visible is meant to change, the same tests should pass against the present code as well.

@@ -3,7 +3,8 @@
  * repayment details for one connection, sorts them into an MroState and renders them as a list of
  * view-model items. The data flows from loadState to onStateLoaded to updateState, which pushes a
  * State into stateSubject. The subscription made in onAttach maps each state that has a set
- * mroState through buildViewModelItems to view.showItems on the main thread. When the
+ * mroState through buildViewModelItems to view.showItems on the main thread; buildViewModelItems
+ * only picks the builder function that returns the whole list for that state. When the
  * interest-free feature is on and the details have an end date, the list is skipped and the user
  * is sent to another screen with the details packed into a Bundle. The trade-up info screen calls
  * back into handleInfoAction and buildInfoText through the shared "infoTradeUp" tag.
@@ -150,29 +151,7 @@
                             // than the time of day.
                             val today = context.timeProvider.now().withTimeAtStartOfDay()
 
-                            // Derive the repayment state from the loaded details
-                            val mroState = when {
-                                // Worked trace: missing details or no end date gives None. An end
-                                // date with no trade-up and not nearly paid off gives HasMro. No
-                                // trade-up but nearly paid off falls to HasMroOfferTradeUp. With
-                                // trade-up, it is HasTradeUpAvailable if eligible today and
-                                // HasTradeUpSoon otherwise.
-                                details != null && details.hasEndDate() -> when {
-                                    !details.hasTradeUp && !details.isNearlyPaidOff() -> HasMro
-                                    // Reached only when trade-up is set or the plan is nearly paid
-                                    // off, because the branch above took the case with neither.
-                                    // This test is therefore true exactly when trade-up is set.
-                                    details.hasTradeUp || !details.isNearlyPaidOff() -> when {
-                                        details.hasTradeUp && !details.isTradeUpEligibleAt(today) ->
-                                            HasTradeUpSoon
-                                        details.hasTradeUp && details.isTradeUpEligibleAt(today) ->
-                                            HasTradeUpAvailable
-                                        else -> throw IllegalStateException("Unexpected state $stateSubject")
-                                    }
-                                    else -> HasMroOfferTradeUp
-                                }
-                                else -> None
-                            }
+                            val mroState = resolveMroState(details, today)
 
                             // The details are null here when the loaded optional was empty.
                             State(details, mroState)
@@ -182,107 +161,131 @@
     }
 
     /**
-     * Builds the list in a fixed order: information text, image, optional header, up-sell text,
-     * then an optional button. A null mroState yields an empty list.
+     * Sorts the loaded details into one state; the first matching branch decides. The caller
+     * passes the start of the day as today, so trade-up eligibility is judged by the date.
+     */
+    private fun resolveMroState(details: MroDetails?, today: DateTime): MroState {
+        return when {
+            details == null || !details.hasEndDate() -> None
+            // Trade-up is tested before the pay-off progress, so a nearly paid off plan that has
+            // a trade-up still ends in one of the two trade-up states.
+            details.hasTradeUp && details.isTradeUpEligibleAt(today) -> HasTradeUpAvailable
+            details.hasTradeUp -> HasTradeUpSoon
+            details.isNearlyPaidOff() -> HasMroOfferTradeUp
+            else -> HasMro
+        }
+    }
+
+    /**
+     * Picks the builder for the state. Each builder returns its complete list in the same order:
+     * information text, image, optional header, up-sell text, then an optional button. A null
+     * mroState yields an empty list.
      */
     private fun buildViewModelItems(state: State) : List<ViewModelItem> {
-        val items = mutableListOf<ViewModelItem>()
+        val mroState = state.mroState ?: return emptyList()
+        // Missing details always resolve to None, so the other builders take them as non-null.
+        val details = state.mroDetails ?: return buildNoMroItems()
+
+        return when (mroState) {
+            None -> buildNoMroItems()
+            HasMro -> buildMroItems(details)
+            HasMroOfferTradeUp -> buildOfferTradeUpItems(details)
+            HasTradeUpSoon -> buildTradeUpSoonItems(details)
+            HasTradeUpAvailable -> buildTradeUpAvailableItems(details)
+        }
+    }
+
+    private fun buildNoMroItems(): List<ViewModelItem> {
+        return buildUpgradeItems(
+                ViewModelItemFactory.stringItem(R.id.viewType_mro_information, R.string.mro_current_none))
+    }
+
+    private fun buildOfferTradeUpItems(details: MroDetails): List<ViewModelItem> {
+        return buildUpgradeItems(
+                ViewModelItemFactory.textItem(R.id.viewType_mro_information, buildCurrentPlanText(details)))
+    }
+
+    /**
+     * The list shared by None and HasMroOfferTradeUp, which differ only in the information item.
+     */
+    private fun buildUpgradeItems(information: ViewModelItem): List<ViewModelItem> {
+        return listOf(
+                information,
+                ViewModelItemFactory.imageItem(R.id.viewType_image, R.drawable.ic_mro_upgrade),
+                ViewModelItemFactory.stringItem(R.id.viewType_header, R.string.mro_header_upgrade),
+                ViewModelItemFactory.stringItem(R.id.viewType_mro_upSell, R.string.mro_upSell_upgrade),
+                ViewModelItemFactory.buttonItem(R.string.mro_browse) {
+                    openBrowseDeals()
+                }
+        )
+    }
+
+    private fun buildTradeUpSoonItems(details: MroDetails): List<ViewModelItem> {
         val context = App.getInstance()
-
-        val details = state.mroDetails
-        val mroState = state.mroState ?: return items
-
-        // HasMro adds no information item here; its current-plan text goes into the up-sell slot
-        // instead.
-        when (mroState) {
-            None -> items.add(ViewModelItemFactory.stringItem(R.id.viewType_mro_information, R.string.mro_current_none))
-            HasMroOfferTradeUp, HasTradeUpSoon, HasTradeUpAvailable -> {
-                // The comparison with true treats null details as having no trade-up. The trade-up
-                // text also carries the fee, and missing amounts become empty strings.
-                if (details?.hasTradeUp == true) {
-                    items.add(ViewModelItemFactory.textItem(R.id.viewType_mro_information,
-                            context.getString(R.string.mro_current_trade,
-                                    details.termRemaining,
-                                    details.repaymentAmount?.let { FormatUtils.formatDollars(it) } ?: "",
-                                    details.tradeUpFee?.let { FormatUtils.formatDollars(it) } ?: "",
-                                    details.deviceDetails)))
-                } else {
-                    items.add(ViewModelItemFactory.textItem(R.id.viewType_mro_information,
-                            context.getString(R.string.mro_current,
-                                    details?.termRemaining,
-                                    details?.repaymentAmount?.let { FormatUtils.formatDollars(it) } ?: "",
-                                    details?.deviceDetails)))
-                }
-            }
-            else -> {}
-        }
-
-        // This when covers all five states, so adding a new state means choosing an image for it
-        // here.
-        val imageResource = when (mroState) {
-            None, HasMroOfferTradeUp -> R.drawable.ic_mro_upgrade
-            HasTradeUpSoon, HasTradeUpAvailable-> R.drawable.ic_mro_tradeup
-            HasMro -> R.drawable.ic_mro_payments
-        }
-        items.add(ViewModelItemFactory.imageItem(R.id.viewType_image, imageResource))
-
-        // Only None, HasMroOfferTradeUp and HasTradeUpAvailable get a header.
-        when (mroState) {
-            None, HasMroOfferTradeUp -> {
-                items.add(ViewModelItemFactory.stringItem(R.id.viewType_header, R.string.mro_header_upgrade))
-            }
-            HasTradeUpAvailable -> {
-                items.add(ViewModelItemFactory.stringItem(R.id.viewType_header, R.string.mro_header_trade))
-            }
-            else -> {}
-        }
-
-        when (mroState) {
-            None, HasMroOfferTradeUp -> {
-                items.add(ViewModelItemFactory.stringItem(R.id.viewType_mro_upSell, R.string.mro_upSell_upgrade))
-            }
-            HasTradeUpSoon -> {
-                val tradeString = context.getString(R.string.mro_upSell_trade_soon_part)
+        val tradeString = context.getString(R.string.mro_upSell_trade_soon_part)
+
+        return listOf(
+                buildTradeUpInformationItem(details),
+                ViewModelItemFactory.imageItem(R.id.viewType_image, R.drawable.ic_mro_tradeup),
                 // The link text is also a format argument inside the sentence, so only that part
                 // of the sentence opens the trade-up web page.
-                items.add(ViewModelItemFactory.linkItem(
+                ViewModelItemFactory.linkItem(
                         R.id.viewType_mro_upSell,
-                        context.getString(R.string.mro_upSell_trade_soon, FormatUtils.formatMonthYear(details?.tradeUpEligibleDate!!), tradeString),
+                        context.getString(R.string.mro_upSell_trade_soon, FormatUtils.formatMonthYear(details.tradeUpEligibleDate!!), tradeString),
                         tradeString
                 ) {
                     openTradeUpPage()
-                })
-            }
-            HasTradeUpAvailable -> {
-                items.add(ViewModelItemFactory.textItem(R.id.viewType_mro_upSell,
-                        context.getString(R.string.mro_upSell_trade_now, FormatUtils.formatLongDate(details?.endDate))))
-            }
-            HasMro -> {
-                items.add(ViewModelItemFactory.textItem(R.id.viewType_mro_upSell,
-                        context.getString(R.string.mro_current,
-                                details?.termRemaining,
-                                details?.repaymentAmount?.let { FormatUtils.formatDollars(it) } ?: "",
-                                details?.deviceDetails)))
-            }
-        }
-
-        // Only None and HasMroOfferTradeUp (browse deals) and HasTradeUpAvailable (how trade-up
-        // works) get a button; the other states end with the up-sell item.
-        when (mroState) {
-            None, HasMroOfferTradeUp -> {
-                items.add(ViewModelItemFactory.buttonItem(R.string.mro_browse) {
-                    openBrowseDeals()
-                })
-            }
-            HasTradeUpAvailable -> {
-                items.add(ViewModelItemFactory.buttonItem(R.string.mro_how) {
+                }
+        )
+    }
+
+    private fun buildTradeUpAvailableItems(details: MroDetails): List<ViewModelItem> {
+        val context = App.getInstance()
+
+        return listOf(
+                buildTradeUpInformationItem(details),
+                ViewModelItemFactory.imageItem(R.id.viewType_image, R.drawable.ic_mro_tradeup),
+                ViewModelItemFactory.stringItem(R.id.viewType_header, R.string.mro_header_trade),
+                ViewModelItemFactory.textItem(R.id.viewType_mro_upSell,
+                        context.getString(R.string.mro_upSell_trade_now, FormatUtils.formatLongDate(details.endDate))),
+                ViewModelItemFactory.buttonItem(R.string.mro_how) {
                     showTradeUpInfo()
-                })
-            }
-            else -> {}
-        }
-
-        return items
+                }
+        )
+    }
+
+    /**
+     * HasMro has no information item; its current-plan text goes into the up-sell slot, below the
+     * image.
+     */
+    private fun buildMroItems(details: MroDetails): List<ViewModelItem> {
+        return listOf(
+                ViewModelItemFactory.imageItem(R.id.viewType_image, R.drawable.ic_mro_payments),
+                ViewModelItemFactory.textItem(R.id.viewType_mro_upSell, buildCurrentPlanText(details))
+        )
+    }
+
+    /**
+     * The information item of both trade-up states. Its text also carries the trade-up fee, and
+     * missing amounts become empty strings.
+     */
+    private fun buildTradeUpInformationItem(details: MroDetails): ViewModelItem {
+        return ViewModelItemFactory.textItem(R.id.viewType_mro_information,
+                App.getInstance().getString(R.string.mro_current_trade,
+                        details.termRemaining,
+                        details.repaymentAmount?.let { FormatUtils.formatDollars(it) } ?: "",
+                        details.tradeUpFee?.let { FormatUtils.formatDollars(it) } ?: "",
+                        details.deviceDetails))
+    }
+
+    /**
+     * Describes a plan without trade-up. A missing repayment amount becomes an empty string.
+     */
+    private fun buildCurrentPlanText(details: MroDetails): String {
+        return App.getInstance().getString(R.string.mro_current,
+                details.termRemaining,
+                details.repaymentAmount?.let { FormatUtils.formatDollars(it) } ?: "",
+                details.deviceDetails)
     }
 
     private fun openTradeUpPage() {
@@ -344,8 +347,8 @@
     }
 
     /**
-     * The end-date test mirrors the None test in loadState, so with the feature on, every state
-     * except None redirects.
+     * The end-date test mirrors the None test in resolveMroState, so with the feature on, every
+     * state except None redirects.
      */
     private fun isInterestFreeEligible(details: MroDetails?) : Boolean {
         return FeatureToggleService.isEnabled(Feature.INTEREST_FREE_PHONE_DETAILS) &&
@@ -399,7 +402,8 @@
     }
 
     /**
-     * The classification produced in loadState; each when in buildViewModelItems branches on it.
+     * The classification produced by resolveMroState; buildViewModelItems maps each state to the
+     * builder of its list.
      */
     enum class MroState {
         None,
@@ -411,7 +415,7 @@
 
     /**
      * Both fields default to null, so State() is updateState's starting point and is dropped by
-     * the filter in onAttach.
+     * the filter in onAttach. Once loaded, mroDetails is null only together with None.
      */
     data class State(
             val mroDetails: MroDetails? = null,
